Connecting to the chat service from the "Mine" screen is fire-and-forget. When the connection succeeds the customer service chat opens. When the token is rejected or the connection fails, the only trace is a log line, so the screen cannot tell the user what went wrong, retry, or fetch a fresh token. Callers need a way to learn the outcome of a connection attempt: success with the connected user id, an error with its code, or a rejected token. Existing callers that pass only a context and a token must keep working exactly as they do today.

Today connectRongIM takes a context and a token. It checks that it is running in the main process by comparing the package name with getCurrentProcessName, then calls RongIM.connect with an anonymous RongIMClient.ConnectCallback. On success, onConnectedUser calls startCustomerService, which opens the customer service chat. On onError and onTokenIncorrect it only writes to Log.e. The method returns void, and the callback is private to the helper, so the caller has no way to observe any of these outcomes.

The code itself shows where this hurts. The comment in onError says plainly that failures are only logged and the chat is not opened. A user who taps into the customer service path with a stale token sees nothing happen at all. The one place I know of that calls the helper is the Mine fragment, with getContext() and the stored token from UserPrefs. That fragment is exactly where a message, a retry, or a token refresh would belong, but it gets no signal.

I want an optional listener the caller can pass. It gets told about success with the user id, about an error with the SDK's RongIMClient.ErrorCode, and about an incorrect token. I mirror the SDK's own three outcomes in a small nested interface, ConnectListener, with onConnected(String), onError(RongIMClient.ErrorCode) and onTokenIncorrect(). I considered collapsing failures into one onFailed(String) method. That would throw away the error code and force callers to parse text. A single method with a nullable ErrorCode for the token case is also awkward. Keeping the three cases separate matches what the helper already distinguishes in its own logging.

I also considered letting the caller hand in a raw RongIMClient.ConnectCallback. That would duplicate the helper's job, because the helper still owns opening the chat after connecting, and a raw callback would tempt callers to bypass that. The listener only observes; the helper keeps doing what it does now.

For compatibility, the existing two-argument connectRongIM(Context, String) stays and delegates to a new three-argument overload with a null listener. The Mine fragment call compiles unchanged and behaves exactly as before: same process check, same logs, same chat opening. Inside the callback every listener call is guarded by a null check. The listener parameter is final so the anonymous class can capture it, the same way context already is.

Order matters on success. onConnectedUser first calls startCustomerService(context) as it does now, then notifies the listener with the userId. The chat opening is unchanged, and a listener that reacts to success, say by hiding a spinner, runs after the chat has been started. On failure the log lines stay word for word, and the listener is called after each Log.e. The comment in onError becomes false as written, so I reword it: failures are logged and passed to the listener, and the chat is still not opened.

One edge case is deliberate. When the current process is not the main one, or getCurrentProcessName returns null because getRunningAppProcesses gave nothing, connect is never attempted and no listener method fires. That is not a connection failure, and reporting it as one would be misleading. It is also the same silent skip the helper does today. I note it in the file's header comment so callers do not wait for a callback that never comes. The listener methods are invoked from inside the SDK's ConnectCallback, so they run on whatever thread the SDK delivers on. Callers that touch views should probably keep that in mind, though I make no claim about that thread in the code.

Two examples. With a token the server rejects, the present code logs "onTokenIncorrect:融云登录失败" and stops. The new code logs the same line and then calls listener.onTokenIncorrect(), or does nothing more if the listener is null. With a valid token that connects as user "u1", the present code opens the customer service chat. The new code opens the same chat and then calls listener.onConnected("u1").

A test should pin down a few things. The two-argument overload never touches a listener. Each of the three SDK callbacks maps to exactly one listener method. onConnected receives the same userId the SDK supplied. In a non-main process no listener method is called.

@@ -2,7 +2,9 @@
  * Connects to the RongCloud IM service with a user token and, once connected, opens a customer
  * service chat labelled with the stored user's nickname, id and account. Connection is attempted
  * only from the process named after the application's package, found by matching the current pid
- * against the running app processes.
+ * against the running app processes. Callers may pass a listener to learn whether the connection
+ * succeeded, failed with an error code or was refused because of an incorrect token; the listener
+ * is not called when the current process is not the main one, since no connection is attempted.
  */
 package com.bradevia.yichenghui.control;
 
@@ -18,6 +20,14 @@
 
 public class RongYunHelper {
 
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onError(RongIMClient.ErrorCode errorCode);
+
+        void onTokenIncorrect();
+    }
+
     public static void startCustomerService(Context context){
         CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
                 .nickName(UserPrefs.getUserNicename())
@@ -28,6 +38,10 @@
     }
 
     public static void connectRongIM(final Context context,String token){
+        connectRongIM(context, token, null);
+    }
+
+    public static void connectRongIM(final Context context,String token,final ConnectListener listener){
         // 只在主进程中连接融云
         if (context.getApplicationInfo().packageName.equals(getCurrentProcessName(context))) {
 
@@ -39,18 +53,26 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Connection failures are only logged; the chat is not opened.
+                    // Connection failures are logged and passed to the listener; the chat is not opened.
                     Log.e("RongYun", "onTokenIncorrect:融云登录失败，错误码："+errorCode);
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
 
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("RongYun", "onTokenIncorrect:融云登录失败");
-
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 public void onConnectedUser(String userId) {
                     startCustomerService(context);
+                    if (listener != null) {
+                        listener.onConnected(userId);
+                    }
                 }
             });
 
